awaitFrame handles all three kinds of frame source in one long expression, and this hides a gap in the gated kind. A kind 2 clock reads whether its gate is open and queues the caller in a separate step. If the gate opens between the two, the caller joins the waiters too late and can stay suspended although the gate is open. A caller must never miss an opening that way. Each kind's wait should also be readable on its own. The choreographer and step-holder kinds, the awaitFrame signature and cancellation of queued waiters must keep working as today.

awaitFrame is a single `when` over `kind.toInt()`, and each branch contains a complete way of suspending. Kind 0 casts `scheduler` to `FrameDispatcher` and suspends there, kind 1 registers a callback through a `Decoder2`, and the `else` branch deals with a gate before calling `awaitFrame` on the wrapped clock. The three waits share nothing but `onFrame`, so anyone checking one of them has to find where it starts and stops inside the whole expression.

The part that needs checking is the `else` branch. It takes `gate.lock`, reads `gate.isOpen` into the local `open`, and releases the lock. If `open` is false it calls `suspendCancellableCoroutine`, takes `gate.lock` a second time and adds the continuation to `gate.awaiters`. Both accesses are synchronized, but the decision and the action based on it are two separate critical sections, and nothing holds the gate still between them.

The failing interleaving is short. The gate starts closed, so a caller reads `isOpen` as false and `open` becomes false. Before that caller reaches the second `synchronized` block, another thread opens the gate and resumes the continuations it finds in `awaiters`. The caller is not among them. It then takes the lock, adds itself without looking at `isOpen` again, and suspends. The gate is now open, yet this continuation waits for an opening that has already happened.

How long it stays there depends on the code that opens the gate. That code probably resumes only the waiters present at the moment of opening, since that is the natural purpose of a list called `awaiters`. In that case the caller is stuck until the gate closes and opens again, or until its job is cancelled. For a coroutine that waits for a frame, this looks like an animation or a cleanup that simply never proceeds, with no exception to point at the cause.

The cure is to make the decision again in the critical section that acts on it. Inside `suspendCancellableCoroutine`, under one hold of `gate.lock`, the new `awaitGate` looks at `isOpen` and adds the continuation only if the gate is still closed. The result goes into `queued`. When `queued` is true, the continuation gets the same `ReleaseHandler1(gate, continuation, 10)` as now. When it is false, the continuation is resumed with `Unit` straight away and never enters the list.

With the interleaving above, the new code behaves as follows. The first read gives false, so the caller goes on to suspend. The other thread opens the gate. The caller then takes the lock, reads `isOpen` as true, sets `queued` to false and resumes itself. `awaitGate` returns and the wrapped clock is asked for a frame. If the gate is instead still closed at the second read, `queued` is true and the caller waits in `awaiters` exactly as it does today.

This argument relies on the opening side changing `isOpen` and collecting the waiters under the same `gate.lock`. The present branch already takes that lock for both of its accesses, so this is probably the convention, but it still has to be checked in `SuspendingCollectorFn`. If the flag were changed outside the lock, the second read would narrow the gap without closing it, and the remaining repair would belong in that class.

I could drop the first read and let the check inside the suspension do all the work. That would be correct as well, but every frame requested through an open gate would then create a cancellable continuation only to resume it at once. The present branch goes straight to the wrapped clock when the gate is open, and `awaitGate` keeps that path by returning early. The first read is therefore only a shortcut, and the second one is what makes the wait correct.

Another option is to loop, so that a resumed waiter looks at the gate once more and queues again if it has closed in the meantime. I leave that out. Today a waiter that has been resumed proceeds to the wrapped clock whatever the gate does next, and code that opens the gate only briefly may count on that. Requiring the gate to be open at the moment of delegation would be a different contract, while missing an opening altogether is plainly a defect.

I resume the continuation after leaving the `synchronized` block. Resuming can hand work to a dispatcher, and there is no reason to do that while holding a lock that the opening side also needs. Nothing is lost by it, because in that case the continuation was never put into `awaiters`, so no other thread knows of it and nobody else can resume it. For the same reason it needs no cancellation handler, as there is no list entry to clean up.

For the structure, awaitFrame becomes a short dispatch and each kind gets its own private suspend function. The gated branch is then two calls that read in order: wait for the gate, then ask the wrapped clock. For kind 0 I bind the dispatcher with `let`, which is inline, so suspending inside its lambda is allowed and `this` still refers to the clock. The bodies for kinds 0 and 1 can stay as they stand, which keeps the risk confined to the gate.

I considered replacing the `kind` byte with a sealed hierarchy, which would remove the casts on `frameSource` and `scheduler`. That reaches much further than this problem requires. Other code may read those properties, and the gap in the gated wait would still have to be closed separately. Keeping `kind.toInt()` as the selector, with `else` for the gated clock, leaves the choice of branch for every clock as it is.

For callers nothing changes in how the class is used. I know of a job elsewhere in the program that receives a `FrameClock` as a parameter and calls `awaitFrame` on it, and the signature and the `Any?` result both stay. The new functions are private. The only outcome a caller can notice is that a gated wait overtaken by an opening now goes on to the wrapped clock instead of remaining suspended.

Tests should pin down the gate first. With the gate open, the call must reach the wrapped clock and leave `awaiters` empty. With it closed, `awaiters` must hold one continuation, and cancelling the caller must still go through `ReleaseHandler1`. The overtaken case needs the gate to open between the two reads, which is hard to force from outside, so a stress test that opens a fresh gate while a caller enters, and expects every caller to finish, is the realistic form. One frame each through kinds 0 and 1 would confirm that the dispatch still reaches them.

@@ -3,12 +3,14 @@
  * cancellably until its frame source delivers a frame. Each kind registers a callback in its own
  * way and installs a cancellation handler built from the same callback object. Kind 2 has no frame
  * source of its own: it first waits for its gate to open and then delegates to the FrameClock it
- * wraps.
+ * wraps. The gate is checked again under the lock hold that queues a waiter, so an opening that
+ * comes just before the queueing is not missed.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -53,10 +55,25 @@
     return operation(initial, this)
   }
 
-  /** Suspends until the next frame and returns the result of [onFrame] for that frame. */
+  /**
+   * Suspends until the next frame and returns the result of [onFrame] for that frame.
+   *
+   * A kind 2 clock passes its gate first and only then asks the wrapped clock for a frame.
+   */
   suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? = when (kind.toInt()) {
-    0 -> {
-      val dispatcher = scheduler as FrameDispatcher
+    0 -> awaitChoreographerFrame(onFrame)
+
+    1 -> awaitStepFrame(onFrame)
+
+    else -> {
+      awaitGate(scheduler as SuspendingCollectorFn)
+      (frameSource as FrameClock).awaitFrame(onFrame)
+    }
+  }
+
+  /** Kind 0: suspends with a [Frame] registered for the next choreographer frame. */
+  private suspend fun awaitChoreographerFrame(onFrame: (Long) -> Any?): Any? =
+    (scheduler as FrameDispatcher).let { dispatcher ->
       suspendCancellableCoroutine<Any?> { continuation ->
         val frame = Frame(
           continuation,
@@ -92,7 +109,9 @@
       }
     }
 
-    1 -> suspendCancellableCoroutine<Any?> { continuation ->
+  /** Kind 1: suspends with a callback registered through the [Decoder2]. */
+  private suspend fun awaitStepFrame(onFrame: (Long) -> Any?): Any? =
+    suspendCancellableCoroutine<Any?> { continuation ->
       val registry = scheduler as Decoder2
 
       // The callback carries the continuation and onFrame, and the handle returned by register is
@@ -109,26 +128,33 @@
       continuation.invokeOnCancellation(Cleanup(handle, 1))
     }
 
-    else -> {
-      val gate = scheduler as SuspendingCollectorFn
+  /**
+   * Kind 2: returns at once when [gate] is open and otherwise suspends until it is opened.
+   *
+   * The check that decides whether to wait and the queueing itself share one hold of the gate's
+   * lock, so a caller never joins the waiters of a gate that is already open.
+   */
+  private suspend fun awaitGate(gate: SuspendingCollectorFn) {
+    // Shortcut only: an open gate needs no continuation.
+    if (synchronized(gate.lock) { gate.isOpen }) return
 
-      // The gate is read under its lock; when it is already open, the call goes straight to the
-      // wrapped clock.
-      val open = synchronized(gate.lock) { gate.isOpen }
-
-      // waits until the gate is opened
-      if (!open) {
-        // The continuation is appended to gate.awaiters under the same lock, and ReleaseHandler1
-        // is registered for cancellation.
-        suspendCancellableCoroutine<Unit> { continuation ->
-          synchronized(gate.lock) {
-            (gate.awaiters as ArrayList<Any?>).add(continuation)
-          }
-          continuation.invokeOnCancellation(ReleaseHandler1(gate, continuation, 10))
+    suspendCancellableCoroutine<Unit> { continuation ->
+      // The gate may have opened since the read above, and that opening did not see this waiter.
+      val queued = synchronized(gate.lock) {
+        if (gate.isOpen) {
+          false
+        } else {
+          (gate.awaiters as ArrayList<Any?>).add(continuation)
+          true
         }
       }
 
-      (frameSource as FrameClock).awaitFrame(onFrame)
+      if (queued) {
+        continuation.invokeOnCancellation(ReleaseHandler1(gate, continuation, 10))
+      } else {
+        // Never queued, so nobody else can resume it and there is nothing to release.
+        continuation.resume(Unit)
+      }
     }
   }
 }
